In marketplace mode the filter screen asks for the seller filters only after the category filters have arrived. The loading indicator disappears after the first reply, so the seller values pop in later with no sign that anything is still loading. A failed category request also means the seller filters are never asked for. And when every request succeeds but returns nothing, the screen stays blank with no explanation. Both lists should be requested together, with seller values still listed after the category values. The indicator should stay until every reply is in. An empty result should show a clear "nothing to filter by" message.

Today the screen runs one step after another. onCreate shows the iOS-style progress dialog and asks the controller for the category values. success hides the dialog, appends the values to mAttributes and notifies the adapter. Only then, if the "market_place" preference is set, does it send getSellerFilterAttributes. sellerSuccess appends the seller values and notifies again. The comments in success and sellerSuccess admit that the second request runs without a dialog. So the user sees a finished-looking list, and then a second block of rows appears a round trip later.

The chaining exists only to keep the order: category values first, seller values below them. Appending straight into the shared mAttributes list makes reply order equal display order, so the second request cannot start until the first one is done. The cost is two round trips in sequence. There is also a worse side effect. If the category request fails, failure is called, success never runs, and the seller request is never sent. A marketplace user then gets no seller filter at all, even though it has nothing to do with the failed category call.

There is also a gap in the empty case. mNoDataText only becomes visible inside failure. If the category request succeeds with an empty list and the screen is not in marketplace mode, the dialog goes away and the user sees an empty RecyclerView with no text. The same happens in marketplace mode when both replies are empty.

I want both requests sent from onCreate at once, with order kept by data rather than by timing. I keep the category values and the seller values in two separate lists. After each reply I rebuild mAttributes from them: clear it, add all category values, then all seller values. The adapter was built around mAttributes and holds that same list object. The object is never replaced, only refilled, so notifyDataSetChanged still works. Whichever reply comes first, the category values end up on top. The field comment about "appended to and never replaced" has to be reworded, because the contents are now rebuilt. The header comment at the top of the file also describes the old chaining, so it needs rewording too.

The alternative the code hints at is to keep appending and insert the seller values at the right index when they come second. That means tracking where the category block ends. It also breaks when the category reply comes after the sellers, because its values would have to go in front of rows already shown. Rebuilding from two source lists is simpler, and the lists are small filter lists, so the cost is trivial.

For the dialog I count outstanding requests. I work out the marketplace flag once in onCreate, set the count to 2 or 1, and only then send the requests, so even a synchronous callback sees the right count. Every reply goes through one helper: success, sellerSuccess and failure all decrement the count. When it reaches zero, the helper hides the dialog and decides whether the empty text is needed. The controller's failure callback carries only a message, not which request failed. It is probably used for both the category and the seller request. A counter works without knowing which request failed. I also use a guard of "greater than zero" rather than "equal to zero", so an unexpected extra callback only hides the dialog again and does nothing worse.

failure keeps its immediate Toast, so the message still shows as soon as it arrives. It also remembers the message. When all requests are done and mAttributes is empty, the no-data text shows the last failure message if there was one. Otherwise it shows a plain "No filters found". This matches today's behaviour for the lone category failure: the message ends up in mNoDataText. Today a failure after values are already listed only toasts, and that stays true, because the text is only shown when nothing is listed. When values arrive, the rebuild hides mNoDataText. A seller list arriving after a category failure therefore does not sit under a stale error.

Here is a first example. Marketplace mode; the seller reply [SellerA] arrives before the category reply [Color, Size]. Today that order cannot happen. The user sees Color, Size with no dialog, then SellerA appears later. With the new code the dialog stays up. The list first shows SellerA, then is rebuilt to Color, Size, SellerA, and the dialog hides when the second reply lands. A second example: no marketplace, and the category reply is an empty list. Today the user gets a blank screen. With the new code the count drops from 1 to 0, mAttributes is empty, no failure message was stored, and mNoDataText shows "No filters found".

One more case is a marketplace category failure. Today the seller values are never requested and the no-data text shows the error right away. Now the seller request is already in flight. The toast appears at once and the dialog stays until the seller reply. If sellers come back, they are listed and no no-data text appears. If they come back empty, the error message goes into the no-data text. The Apply button and ProductlistActivity.sIsFilter are untouched, and so are the public callback names the controller calls.

A test should pin down that the seller values always follow the category values regardless of reply order. It should check that the dialog is hidden exactly once, after the last reply. It should check that an all-empty result shows "No filters found". And it should check that a category failure in marketplace mode still lists the sellers without showing the no-data text.

@@ -1,7 +1,8 @@
 /*
  * Lists the filter values of the category named by the intent's cat_id. The adapter is bound to
- * mAttributes before any request, so each reply only appends and notifies. In marketplace mode,
- * the seller values are asked for after the category values arrive and are appended below them.
+ * mAttributes before any request, so each reply refills that list and notifies. In marketplace
+ * mode, the seller values are asked for together with the category values and are always listed
+ * below them. The progress dialog stays until every request is answered.
  * Apply sets ProductlistActivity.sIsFilter and closes the screen.
  */
 package in.callevel.view;
@@ -33,10 +34,18 @@
     private TextView mNoDataText;
     private ProductsController mProductsController;
     /**
-     * Shared with the adapter: the list is appended to and never replaced, so the adapter keeps
-     * seeing the same list.
+     * Shared with the adapter: the list object is never replaced, only refilled, so the adapter
+     * keeps seeing the same list.
      */
     private List<FilterAttribute> mAttributes = new ArrayList<>();
+    /** Category values as received; always listed before the seller values. */
+    private final List<FilterAttribute> mCategoryAttributes = new ArrayList<>();
+    /** Seller values as received; listed after the category values whichever arrives first. */
+    private final List<FilterAttribute> mSellerAttributes = new ArrayList<>();
+    /** Requests sent and not yet answered; the progress dialog stays until this reaches zero. */
+    private int mPendingRequests;
+    /** Message of the last failed request, shown when loading ends with nothing listed. */
+    private String mFailureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,35 +67,55 @@
         mFilterList.setAdapter(new FilterAttributesAdapter(this, mAttributes));
         iOSProgressShow();
         mProductsController = new ProductsController(this);
+        //A marketplace also filters by seller; both requests are sent at once
+        boolean marketPlace = SharedPreference.getInstance().getBoolean(this, "market_place");
+        mPendingRequests = marketPlace ? 2 : 1;
         mProductsController.getFilterAttributes(getIntent().getStringExtra("cat_id"));
-    }
-
-    public void success(List<FilterAttribute> attributes) {
-        iOSProgressHide();
-        mAttributes.addAll(attributes);
-        // Category values come first, and seller values are appended after them.
-        mFilterList.getAdapter().notifyDataSetChanged();
-        //A marketplace also filters by seller
-        if (SharedPreference.getInstance().getBoolean(this, "market_place")) {
-            // Sent only after the category values arrived. The progress dialog is already hidden,
-            // so this request runs without one.
+        if (marketPlace) {
             mProductsController.getSellerFilterAttributes();
         }
     }
 
+    public void success(List<FilterAttribute> attributes) {
+        mCategoryAttributes.addAll(attributes);
+        showAttributes();
+        requestFinished();
+    }
+
     public void sellerSuccess(List<FilterAttribute> attributes) {
-        // Adds to what already shows; no progress dialog is open at this point.
-        mAttributes.addAll(attributes);
-        mFilterList.getAdapter().notifyDataSetChanged();
+        mSellerAttributes.addAll(attributes);
+        showAttributes();
+        requestFinished();
     }
 
     public void failure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Shown in the no-data text only if loading ends with nothing listed.
+        mFailureMessage = message;
+        requestFinished();
+    }
+
+    private void showAttributes() {
+        // Refilled in place so the adapter keeps its list; category values always come first,
+        // whichever reply arrives first.
+        mAttributes.clear();
+        mAttributes.addAll(mCategoryAttributes);
+        mAttributes.addAll(mSellerAttributes);
+        mFilterList.getAdapter().notifyDataSetChanged();
+        if (!mAttributes.isEmpty()) {
+            mNoDataText.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
         iOSProgressHide();
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // The no-data text shows only when nothing is listed; a seller failure after category
-        // values only shows the toast.
+        // The no-data text shows only when nothing is listed once every request is answered.
         if (mAttributes.isEmpty()) {
-            mNoDataText.setText(message);
+            mNoDataText.setText(mFailureMessage != null ? mFailureMessage : "No filters found");
             mNoDataText.setVisibility(View.VISIBLE);
         }
     }
